The playback store keeps the album's track list and, separately, the index of the track that was playing. Nothing here turns that saved index back into the track itself. A screen that wants to show or resume the last track has to load the whole list, convert every row and index into it by hand. If the saved position no longer fits the stored list, that can fail. Please add a way to get the saved current track straight from the store. It should give nothing when no play state is saved or when the position is out of range.

Today the class offers two unrelated reads. getAlbumLocalData loads every row from the track table and converts each one into a new SDK Track. getLocalPlayData returns the first PlayNeedLocalStoreBean, or null when that table is empty. The position in that bean is an index into the track list. The class never connects the two, so "what was I playing" has to be answered outside the store. A caller must fetch both, null-check the bean, bounds-check the position and pick the element. The fragment that restores the radio screen already fetches both, so it probably does this pairing itself.

The bounds check is where this goes wrong. updataLocalPlayData stores position with no check at all, as its own comment says, zero and negative values included. The track table, meanwhile, is rewritten or appended to on its own schedule through updataLocalAlbumData. The two tables can drift apart. One case is a position saved for a longer list before the list was replaced with isDelete true. An index taken straight from the bean can then point past the end, or below zero. The store knows both tables, so the check belongs in the store.

I want a public method that returns the SDK Track at the stored position. It returns null when there is no play bean, and null when the position is negative or not smaller than the number of stored rows. It logs the out-of-range position through DriverLogUtils, the same way the other methods log. Null fits the file's own convention, because getLocalPlayData already returns null for "nothing stored". Callers must handle null there anyway.

One way would be to call getAlbumLocalData and index the result. That converts every row to an SDK Track only to keep one of them. It also replaces mLocalPlayData as a side effect, and that field is documented as the list the last getAlbumLocalData call read. Instead, I load the raw rows from the DAO, check the index against their size, and convert only the chosen row. That needs the row-to-Track conversion to exist outside the loop. So I move the seventeen setters into a private helper, toSdkTrack, and the loop in getAlbumLocalData calls it. The setters, their order and the values copied stay exactly as they are, so getAlbumLocalData returns the same tracks as before. The cover fields are read back as stored, and the old list gets a fresh ArrayList on every call as it does now.

Some edge cases. An empty track table with a stored bean gives null, since any position is either negative or at least the size 0. A null loadAll result is treated the same as empty, which matches the guard style already in the file. I read localPlayData.position once into an int. It is written from an int and compared against ints elsewhere, so it is probably a primitive int field. The method has no writes and leaves both tables unchanged.

Two comments need to track this. The header comment describes what the store keeps, and it should say the stored position can be resolved to its track. The remark in updataLocalPlayData that position is stored unchecked is still true. I extend it to say that an out-of-range value reads back as no track, so the lack of validation on write is explained by the check on read.

Example: with twelve stored rows and a stored position of 11, the method returns the converted row at index 11, the last one. Its title and play sizes are those of that row. With the same twelve rows and a position of 12, the method returns null. A caller doing allTracks.get(12) today would throw IndexOutOfBoundsException. With a position of -1, the new method also returns null rather than throwing.

A test should store a known list and a position inside it, then assert that the returned track's title and getPlaySize24M4a match that row. It should then store a position equal to the list size, and another below zero, and expect null for both. It should clear the play table and expect null. Finally, it should confirm that getAlbumLocalData still returns the same size and first-row values after the refactor, since the existing assertions on 10 and 12 rows and the "1836000" play size rely on it.

@@ -2,8 +2,8 @@
  * Stores playback state in a local GreenDao database. Track lists from the listening SDK are
  * copied field by field into the app's own Track rows and read back as SDK Track objects. A
  * separate table keeps one PlayNeedLocalStoreBean with the album, category, cover, title and
- * position. The class is a singleton, and every method goes through GreenDaoManager's session on
- * the calling thread.
+ * position, and that position can be resolved to the stored SDK Track it points at. The class is
+ * a singleton, and every method goes through GreenDaoManager's session on the calling thread.
  */
 package com.jalberen.manager;
 
@@ -90,29 +90,35 @@
         if (allTrackList!=null&&allTrackList.size()>0) {
             DriverLogUtils.e(TAG,"本地存储的数据=="+allTrackList.size());
             for (com.jalberen.bean.Track track : allTrackList) {
-                Track track1=new Track();
-                track1.setCoverUrlLarge(track.coverUrlLarge);
-                track1.setCoverUrlMiddle(track.coverUrlMiddle);
-                track1.setCoverUrlSmall(track.coverUrlSmall);
-                track1.setCreatedAt(track.createdAt);
-                track1.setDuration(track.duration);
-                track1.setFavoriteCount(track.favoriteCount);
-                track1.setKind(track.kind);
-                track1.setPlayCount(track.playCount);
-                track1.setPlaySizeAmr(track.playSizeAmr);
-                track1.setPlaySize24M4a(track.play_size_24_m4a);
-                track1.setPlaySize64m4a(track.play_size_64_m4a);
-                track1.setSource(track.source);
-                track1.setTrackIntro(track.trackIntro);
-                track1.setTrackTags(track.trackTags);
-                track1.setTrackTitle(track.trackTitle);
-                track1.setUpdatedAt(track.updatedAt);
-                track1.setDataId(track.dataId);
-
-                mLocalPlayData.add(track1);
+                mLocalPlayData.add(toSdkTrack(track));
             }
         }
         return mLocalPlayData;
+    }
+
+    /**
+     * Copies one stored row into a new SDK Track, field by field.
+     */
+    private Track toSdkTrack(com.jalberen.bean.Track track){
+        Track track1=new Track();
+        track1.setCoverUrlLarge(track.coverUrlLarge);
+        track1.setCoverUrlMiddle(track.coverUrlMiddle);
+        track1.setCoverUrlSmall(track.coverUrlSmall);
+        track1.setCreatedAt(track.createdAt);
+        track1.setDuration(track.duration);
+        track1.setFavoriteCount(track.favoriteCount);
+        track1.setKind(track.kind);
+        track1.setPlayCount(track.playCount);
+        track1.setPlaySizeAmr(track.playSizeAmr);
+        track1.setPlaySize24M4a(track.play_size_24_m4a);
+        track1.setPlaySize64m4a(track.play_size_64_m4a);
+        track1.setSource(track.source);
+        track1.setTrackIntro(track.trackIntro);
+        track1.setTrackTags(track.trackTags);
+        track1.setTrackTitle(track.trackTitle);
+        track1.setUpdatedAt(track.updatedAt);
+        track1.setDataId(track.dataId);
+        return track1;
     }
 
     /**
@@ -148,7 +154,8 @@
             playNeedLocalStoreBean.title=title;
         }
 
-        // position is stored with no check, including zero or a negative value.
+        // position is stored with no check, including zero or a negative value; getLocalPlayTrack
+        // reads a position outside the stored track list back as no track.
         playNeedLocalStoreBean.position=position;
 
         // insertOrReplace returns the row id, which is only logged.
@@ -169,4 +176,22 @@
         return null;
     }
 
+    /**
+     * Returns the stored track at the stored play position, or null when no play data is stored
+     * or the position is outside the stored track list.
+     */
+    public Track getLocalPlayTrack(){
+        PlayNeedLocalStoreBean localPlayData = getLocalPlayData();
+        if (localPlayData == null) {
+            return null;
+        }
+        List<com.jalberen.bean.Track> allTrackList = GreenDaoManager.getInstance().getSession().getTrackDao().loadAll();
+        int position = localPlayData.position;
+        if (allTrackList == null || position < 0 || position >= allTrackList.size()) {
+            DriverLogUtils.e(TAG,"getLocalPlayTrack==position out of range=="+position);
+            return null;
+        }
+        return toSdkTrack(allTrackList.get(position));
+    }
+
 }
